The movie list fetches a poster for every movie that scrolls into view, and a screen has no way to prevent that. On a slow or metered connection, scrolling through the names alone pulls in images nobody asked for.

Let a screen choose, when it creates the adapter, that posters wait for the user. Such a list shows the placeholder beside each name and loads a poster only when its image is tapped. A tapped poster should still appear after scrolling away and back. Screens that do not ask for this must behave exactly as today.

Each time a row is bound to a movie, getExView sets the name and then passes vo.getPreviewPoster() straight to displayImage. Nothing stands between binding a row and requesting its image. The constructor takes only a Context, so a screen has no means of saying that it would rather hold posters back. A user who flicks through forty names therefore asks for up to forty posters, apart from whatever the loader already has cached.

The choice belongs to the screen, so I make it a second constructor argument, posterOnTap, held in a final field next to options. The existing one-argument constructor stays and delegates with false, so code that creates the adapter today still compiles and gets immediate loading. I prefer this to a setter: flipping the mode while rows are on screen would leave some bound under the old rule and some under the new, and the adapter would then have to trigger a refresh. Fixing the mode at creation removes that question.

An alternative is to hide the image view altogether and offer a names-only list. That would shift the row's layout in ways I would have to check against the layout resource, and it would leave the user no way to see a poster they do want. Keeping the image view in place with a placeholder preserves the shape of the row and provides an obvious thing to tap.

Recycling is the delicate part. A reused row may still show another movie's poster, or have a load in progress for it, so simply skipping displayImage would leave the wrong picture beside the new name. Instead I still call displayImage, but with a null address. Universal Image Loader treats an empty address as a request to cancel the pending display for that view and show the options' image for an empty address. That reuses the loader's own handling and needs no second placeholder path here. I am assuming that ImageLoaderUtil.getInstance() hands back the loader itself, or something that passes the null through; it probably does, but it is worth confirming.

A tap also has to outlive the row it happened on. If only the view changed, scrolling away and back would bind the row afresh and return it to the placeholder. So the adapter keeps a set of the addresses that have been tapped, and binding checks it. Keying by address rather than position means the memory stays right if the list is reordered or has items inserted. Two movies sharing one poster address count as one choice, which seems harmless, as the image is the same. The set holds short strings only and lives as long as the adapter.

The click listener needs the same care as the picture. In tap mode every bind either installs a listener for the current address or removes the old one and makes the image unclickable again, since setOnClickListener(null) alone leaves a view clickable. Without that, a row recycled from a waiting poster to an already tapped one would keep swallowing touches. While a poster waits, a tap on its image goes to the image rather than to the row, which is the point of the mode. When the mode is off, the helper returns before touching the listener or the clickable flag, so whatever the layout sets up there is left alone.

Take a movie named "Dawn" with the poster address "a.jpg". Today, binding its row calls displayImage with "a.jpg" at once, and the one-argument constructor continues to do exactly that. With posterOnTap true, the first bind passes null and the placeholder stays. A tap adds "a.jpg" to the set and runs the same helper again, which now passes "a.jpg" and clears the listener. Scrolling back later finds "a.jpg" in the set and loads it directly, probably from the cache. For a movie whose address is null or empty there is nothing to fetch, so its own address is passed as it is today and the image does not become tappable.

A failed load deserves a thought. After a tap the address counts as chosen even if the download fails, so the image is no longer tappable for that bind, and the next bind tries again. That matches how a failed poster behaves today, where rebinding is also what retries it, so I do not add separate retry handling.

Tests should pin the address handed to the loader: the real one immediately in the default mode, null before a tap and the real one after it in the new mode. They should also rebind one convertView from an untapped movie to a tapped one and check that the image is no longer clickable, then rebind it to the untapped movie and check that the placeholder returns. A movie without an address should never produce a clickable image. On a device, I would also confirm that tapping the name still reaches the list's item click while the image is waiting.

@@ -1,11 +1,12 @@
 /*
  * Lists movies as rows, each with a poster image and a name. The image options are built once in
  * the constructor and kept final. getExView reuses rows through a ViewHolder held in each view's
- * tag.
+ * tag. An adapter created with posterOnTap loads a poster only once its placeholder is tapped.
  */
 package cn.com.peltetix.wejoy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewMovieAdapter extends AdapterBase<Movie> {
     private Context context;
     private final DisplayImageOptions options;
+    private final boolean posterOnTap;
+    // Addresses of the posters tapped so far, so that they load again when their row is rebound.
+    private final Set<String> tappedPosters = new HashSet<String>();
 
     private final DisplayImageOptions initOptions() {
         return new DisplayImageOptions.Builder()
@@ -44,16 +51,51 @@
 	} 
 
     public NewMovieAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param posterOnTap true to keep the placeholder in each row until the user taps it, false to
+     *                    load every poster as soon as its row is shown
+     */
+    public NewMovieAdapter(Context context, boolean posterOnTap) {
         super(context);
         this.context = context;
         this.options = initOptions();
+        this.posterOnTap = posterOnTap;
+    }
+
+    private void showPoster(final ImageView image, final String poster) {
+        boolean waitForTap = posterOnTap && !TextUtils.isEmpty(poster)
+                && !tappedPosters.contains(poster);
+        // A null address cancels the load a recycled view may still have running and shows the
+        // placeholder for an empty address.
+        ImageLoaderUtil.getInstance().displayImage(waitForTap ? null : poster, image, options);
+        if (!posterOnTap) {
+            return;
+        }
+
+        if (waitForTap) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tappedPosters.add(poster);
+                    showPoster(image, poster);
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener of another movie.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
     }
 
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Unlike the two other row adapters, this one sets no default bitmap on a freshly inflated
-        // row. The image view shows the options' loading placeholder until the poster arrives.
+        // row. The image view shows the options' loading placeholder until the poster arrives, or
+        // the one for an empty address while a poster waits for a tap.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.new_movie_item, null);
             holder = new ViewHolder(convertView);
@@ -67,7 +109,7 @@
         // showed before.
         if (vo != null) {
             holder.movie_name.setText(vo.getName());
-            ImageLoaderUtil.getInstance().displayImage(vo.getPreviewPoster(), holder.movie_image, options);
+            showPoster(holder.movie_image, vo.getPreviewPoster());
         }
         return convertView;
     }
